The share picker lists every channel, kast and chat in one long title-sorted list, with no way to narrow it. A user with many conversations has to scroll to find where to share. The list should support the platform's standard text filtering, so a search box can narrow the rows. A row should stay if its title or subtitle contains the typed text, ignoring case. Matches keep the existing title order. Clearing the text brings back the full list. Without a query, the adapter should behave exactly as it does today.

Today the adapter holds one list, `items`, which is the caller's own list, sorted in place by title in the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read from that single list. There is no notion of a subset. A screen that wants to put a search field above this list has nothing to hook into. `BaseAdapter` alone offers no filtering, and the usual `ListView` text filter only works with adapters that implement `Filterable`.

The simplest shape is two references. `allItems` keeps the caller's sorted list. `items` stays as the list the adapter currently displays. Every existing read in `getView`, `getItemId` and the other overrides already goes through `items`, so none of those methods need to change. They show whatever subset `items` points to. This matters because `getView` reads `items.get(position)` in many places. Changing the list it reads from, rather than touching each of those reads, keeps the feature small.

I keep the constructor's in-place sort of the caller's list, and its comment stays accurate. I only add `this.allItems = items;` after `this.items = items;`. Right after construction both fields refer to the very same list. So with no filter ever applied, a caller that mutates its list and calls `notifyDataSetChanged` still sees its changes, just as now. That is why I don't copy the list up front. A copy would quietly break that behaviour for callers who never search.

The adapter then implements `Filterable` next to its existing `Comparator<ChannelItem>`. Adding an interface is a compatible change: every existing construction and cast still works. `getFilter` creates a private inner `Filter` lazily and hands back the same instance each time. The platform expects this, since the filter queues its work and a fresh instance per call would not cancel earlier requests.

`performFiltering` runs off the main thread. If the constraint is null or only whitespace, it returns `allItems` itself, not a copy. Then `publishResults` points `items` back at the caller's list, and the no-filter behaviour described above is fully restored. Otherwise it lower-cases the trimmed query with the default locale. It walks `allItems` in order, keeping each item whose title or subtitle contains the query when also lower-cased with the default locale. Because the walk follows `allItems`, which is already sorted by `compare`, the matches come out in the same title order with no second sort. I match on subtitle as well as title because in a share target list the subtitle often carries the distinguishing text, probably a member or channel name. The `contains` helper takes a `CharSequence` and calls `toString()`. That way it works whether `subtitle` is declared as a `String` or a wider text type, since `setText` accepts either. Null titles or subtitles simply do not match.

`publishResults` runs on the main thread. It assigns the result list to `items` and calls `notifyDataSetChanged`, which makes the `ListView` call `getCount` and `getView` again against the new list. The unchecked cast from `results.values` is unavoidable with this API, so I suppress the warning on that one method only.

Take titles "Alpha Group" (subtitle "Sales"), "beta" (subtitle "Direct") and "Gamma" (subtitle "alpha team"). The constructor sorts them as Alpha Group, beta, Gamma. Today `getCount` is 3, and there is no way to get anything else. With the new filter and the query "ALP", the query becomes "alp". "alpha group" matches on title, "beta"/"direct" does not, and "gamma"/"alpha team" matches on subtitle. So `getCount` becomes 2, position 0 is Alpha Group and position 1 is Gamma. `getItemId(1)` now answers for Gamma's own id rather than for beta's. A query of "   " trims to empty, so the full list comes back with `getCount` of 3.

Some edge cases. While a filter is active, `items` is a private list. Changes the caller makes to its own list will not show until the filter runs again or is cleared. That is acceptable for a picker, and the usual pattern is to re-run the filter after changing data. `performFiltering` reads the caller's list from a worker thread. If a caller mutates that list on the main thread during a search, the read could race. Callers of a share picker probably fill the list once before showing it, but this is worth checking where the adapter is used. `getCount` keeps its null guard, and the filter guards `allItems` being null the same way, returning a count of 0. In practice, though, the constructor's sort would already have failed on a null list.

I considered filtering inside `getView` by hiding non-matching rows. That leaves gaps in the list and wrong positions for `getItemId`, so swapping the backing list is the only sound route. I also considered re-sorting the matches with `compare`. It is unnecessary because order is inherited from `allItems`. It would also make a filtered view's order depend on `compare` treating null titles as equal to everything, which is best not relied on further.

New imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. A test should check several things. A case-insensitive title match keeps sorted order. A subtitle-only match is included. A whitespace-only or null constraint restores the identical caller list instance. `getItemId` follows the filtered positions. An item with a null title and null subtitle never matches a non-empty query.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,15 +34,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
-public class ShareListAdapter extends BaseAdapter implements Comparator<ChannelItem> {
+import java.util.Locale;
+
+public class ShareListAdapter extends BaseAdapter implements Comparator<ChannelItem>, Filterable {
 
     private Context context;
+    // The rows currently shown; the caller's list until a filter narrows it.
     private ArrayList<ChannelItem> items;
+    // The caller's full, sorted list that filtering searches.
+    private ArrayList<ChannelItem> allItems;
+    private Filter filter;
 
     public ShareListAdapter(Context context, ArrayList<ChannelItem> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
 
         // Sorts the caller's list in place, so whoever passed it sees the new order.
         Collections.sort(items,this);
@@ -112,6 +120,18 @@
             default:
                 return items.get(position).kastId;
         }
+    }
+
+    /**
+     * Narrows the rows to items whose title or subtitle contains the constraint, ignoring case,
+     * keeping the sorted order. A null or blank constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -285,6 +305,39 @@
     /**
      * Caches the row's child views so the lookups run only when a row is first inflated.
      */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (allItems == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = allItems;
+                results.count = allItems == null ? 0 : allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ChannelItem> matches = new ArrayList<ChannelItem>();
+            for (ChannelItem item : allItems) {
+                if (contains(item.title, query) || contains(item.subtitle, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<ChannelItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class RowHolder {
         IconTextView logoText;
         ImageView logoImage;
